The density helpers convert between dp and pixels, but there is no way to convert text sizes given in sp. Code that sizes or measures text has to fall back on the dp conversion, and that ignores the user's font-size setting. As a result, text-related measurements disagree with how the system actually renders text. Please add sp-to-pixel and pixel-to-sp conversions alongside the existing dp ones. They should be usable with or without a context, the same way the dp helpers are, and follow the existing truncation and rounding behaviour so results stay predictable.

Today the class converts dp to pixels in two ways. `dip2px(float)` multiplies by `getDisplayMetrics().density`, which comes from the `dm` field, filled once from the application context. `dip2px(Context, float)` ignores its context and forwards to that cached path. The reverse direction, `px2dip(Context, float)`, divides by the passed context's density, treats a density of zero or less as 1, and rounds. Nothing anywhere uses `scaledDensity`, so the class has no notion of sp.

The gap matters because the only scale available is `density`, and that does not include the user's font scale. The templates that lay out ad views compute margins, heights and animation offsets through `dip2px`. Any template that needs a text-relative size, such as a line height or a badge sized to its label, has no helper that matches the font the system draws. With a larger font setting, such a size would come out too small. The missing piece belongs to this class's own job of converting between units, so it should live here rather than be repeated in each template.

I want four entry points: `sp2px(float)` and `px2sp(float)` on the cached metrics, and `sp2px(Context, float)` and `px2sp(Context, float)` on the passed context. That mirrors how the dp helpers are split and gives template code without a context a direct call.

For the context-taking sp variants I am deliberately not copying the quirk of `dip2px(Context, float)`, which discards its argument. Font scale is part of a context's configuration. A caller that bothers to pass a context most likely wants that context's value, and `px2dip` already reads from the passed context. So both context overloads read `ctx.getResources().getDisplayMetrics()`, and only the context-free ones go through `getDisplayMetrics()`. The cached `dm` is the application resources' metrics object. It is probably updated in place when the configuration changes, but I would still call the context variant the more reliable choice after a font-size change, and the Javadoc says why the variant behaves differently.

On rounding I follow the existing asymmetry rather than inventing a third rule. `sp2px` truncates with an `(int)` cast, as `dip2px` does. The pixel-to-sp direction rounds with `Math.round` and applies the same "zero or less counts as 1" guard that `px2dip` uses on density. To avoid writing each formula twice, I put the arithmetic in two private helpers that take a `DisplayMetrics`, `spToPx` and `pxToSp`. The public overloads only choose which metrics to hand over. The helpers are private, so no caller depends on their names.

The header comment currently says that only `dip2px` uses the cached metrics. Once the context-free sp methods exist that sentence becomes false, so I reword it to name both, and to say the class converts between dp, sp and pixels. No existing method changes: `dip2px`, `px2dip`, the screen-size helpers and `getStatusBarHeight` keep their bodies. The adapters that call `getScreenWidthDp`, `getScreenHeight` and `px2dip`, and the templates that call `dip2px`, get exactly what they get today.

Here are two worked examples on a device with density 2.0 and a font scale of 1.3, which gives a scaledDensity of 2.6. Currently the only option for a 14-unit text size is `dip2px(14)`, which yields 28 pixels no matter what font scale the user has chosen. Under the new lines `sp2px(14)` yields 14 × 2.6 = 36.4, truncated to 36. Going back, `px2sp(ctx, 36)` gives 36 / 2.6 ≈ 13.85, rounded to 14, so the round trip lands on the original value here. At the default font scale, scaledDensity equals density, so `sp2px(14)` yields 28, the same as `dip2px(14)`. Existing layouts therefore see no surprise when a caller switches units.

For edge cases, a zero or negative pixel value simply divides through, giving 0 or a negative result, as `px2dip` already does. A scaledDensity of 0, which should not occur on real devices, falls back to 1 in the pixel-to-sp direction instead of producing infinity or NaN before rounding. In the sp-to-pixel direction it would multiply to 0, which matches how `dip2px` behaves with a zero density. Negative sp inputs truncate toward zero because of the cast, again like `dip2px`.

A test should pin the values above with mocked metrics. With density 2.0 and scaledDensity 2.6, `sp2px` of 14 should give 36 and `px2sp` of 36 should give 14, and with scaledDensity 1.5 `sp2px` of 3 should give 4, confirming truncation. A test should also check that `px2sp` with a scaledDensity of 0 returns the unscaled rounded pixel value, and that the context overload reads the passed context's metrics rather than `dm`. Finally, the existing `dip2px` and `px2dip` expectations should still hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and pixels and reads screen size and status bar height. dip2px uses
- * DisplayMetrics taken once from ContextUtils' application context and kept in dm. The other
- * methods read the metrics from the passed context on every call.
+ * Converts between dp, sp and pixels and reads screen size and status bar height. dip2px and the
+ * context-free sp2px and px2sp use DisplayMetrics taken once from ContextUtils' application
+ * context and kept in dm. The other methods read the metrics from the passed context on every call.
  */
 package com.sdk.ad.base.util;
 
@@ -19,11 +19,38 @@
 		return dip2px(dp);
 	}
 
+	/**
+	 * Unlike dip2px, the metrics of the passed context are used, because the font scale belongs
+	 * to the context's configuration.
+	 */
+	public static int sp2px(Context ctx, float sp) {
+		return spToPx(sp, ctx.getResources().getDisplayMetrics());
+	}
+
     public static int dip2px(float dp) {
         float scale = getDisplayMetrics().density;
         // Truncates rather than rounds. For example, 3dp at density 1.5 gives 4.5, which becomes
         // 4. px2dip rounds instead: 45px at density 1.5 gives 30.
         return (int) (dp * scale);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp, getDisplayMetrics());
+    }
+
+    public static int px2sp(float pxValue) {
+        return pxToSp(pxValue, getDisplayMetrics());
+    }
+
+    private static int spToPx(float sp, DisplayMetrics metrics) {
+        // scaledDensity already includes the user's font scale. Truncates like dip2px.
+        return (int) (sp * metrics.scaledDensity);
+    }
+
+    private static int pxToSp(float pxValue, DisplayMetrics metrics) {
+        float scale = metrics.scaledDensity;
+        // Rounds like px2dip; a scaled density of zero or less is treated as 1.
+        return Math.round(pxValue / (scale <= 0 ? 1 : scale));
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -75,4 +102,11 @@
 		float scale = ctx.getResources().getDisplayMetrics().density;
 		return Math.round(pxValue / (scale <= 0 ? 1 : scale));
 	}
+
+	/**
+	 * Uses the metrics of the passed context, so the current font scale of that context applies.
+	 */
+	public static int px2sp(Context ctx, float pxValue) {
+		return pxToSp(pxValue, ctx.getResources().getDisplayMetrics());
+	}
 }
